When a step of the widget launcher goes wrong, the test rarely says why. A setup activity that never shows anything is handed back as if it had started. One that never finishes yields a bare null. Tapping a text the widget does not show gives the same null as a tap that starts no activity. An undeclared receiver ends in a generic "no element" exception, and an unplaced widget id has no message of its own. Each of these should fail at once with a message naming the class or widget concerned. Successful steps must answer as they do today.

This class stands between a test and a widget, so most of what goes wrong in a widget passes through it first. At present it mostly swallows the cause. The failure surfaces one or two steps later, as a null or an empty answer, and whoever reads it has to work back to the step that actually failed. I want each step to report its own failure, with the facts it already holds at that moment.

The clearest case is startSetup. It waits up to 20 s for the content view to get a child or for the activity to finish, then drops the answer of that wait and returns the controller either way. The result function tests the answer of the same helper with a negation, so I know it is a Boolean that says whether the condition came true. Keeping it and checking it is enough. If a class called demo.Setup is started for widget 8 and never sets content, the caller gets a controller over an empty screen today. With the check it gets "demo.Setup for widget 8 set no content and did not finish within 20 s". A setup that finishes early still passes, because finishing is part of the condition.

In update, the receiver is picked with first and a predicate. When nothing matches, the standard library throws a NoSuchElementException that knows nothing about widgets. The usual cause is probably a receiver that is missing from the manifest or lacks the update action there. I look it up with firstOrNull and name the wanted class, the action, the widget id and the receivers that were found, or "none". That last list separates a wholly missing declaration from a mixed-up class. The exception type becomes IllegalStateException, which matters only to code that catches the old one, and I doubt there is any.

The result function returns null when the activity is not finishing after 20 s. I know of a caller that puts a non-null assertion on that answer, so an activity that stays open shows up there as a bare null pointer exception. Other callers compare the answer with an expected pair such as RESULT_OK to 8, and for them the failure reads as a pair against null. Neither mentions that the activity is still open. I make this an error that names the activity class and the widget id from its start intent, since the same setup class is started for more than one id.

Once that path throws, null is no longer a possible answer, so the return type becomes a plain Pair. The comparisons compile as they are, and the non-null assertion also compiles but becomes redundant, which the compiler reports as a warning. Whether the build turns warnings into errors still has to be checked. Keeping the nullable type would avoid the question, but it would keep telling every caller to handle a case that cannot happen. The -1 for a result without a widget id stays, and I write it into the comment because it is a real answer of a finished activity.

The tap function needs more thought, because its null covers several situations. The text may not be on the widget at all, it may be there with nothing clickable at or above it, or the tap may go through without an activity starting. Only the first means that the step could not be carried out. On a home screen a person can touch a plain label and nothing happens, and a test may properly want to state exactly that. So a missing text becomes an error, while the climb to a clickable parent and its null answer stay as they are.

Take a widget 8 that still shows only "Loading" when a test taps "Ready". Today the search finds nothing, the loop does not run, and tap answers null, which looks like a broken link. Under the new lines the message is: Widget 8 does not show "Ready", so it cannot be tapped; it shows "Loading". That points straight at the timing. I considered letting tap wait for the text instead, but that would change when a tap happens and hide the ordering from the test, so it keeps acting on what is shown at the moment.

To word that message I need a small private helper that describes a view. It has three outcomes: a missing view means that nothing has been drawn yet, a view without any text says "no text", and otherwise the texts are quoted and joined by commas. The quotes are there because an empty string or a trailing space in a label is otherwise impossible to see. The helper reuses the existing collection of texts, so the message and the texts a test reads agree.

Both texts and tap ask the shadow directly for the view of an id. For an id that was never bound this probably fails inside the shadow with a null pointer exception that says nothing about the id. I route both through one private function that first asks the platform's AppWidgetManager for the provider info of the id and reports an unbound one. I prefer this to a set of ids kept by the launcher, since the manager already holds that knowledge and would also know a binding made through another launcher on the same application. It does mean keeping the manager in a field next to its shadow.

I deliberately do not make texts fail when its condition never holds. Its comment promises an answer after 20 s, and the caller normally goes on to assert on the list, where the actual texts are already the best diagnosis. Throwing there would replace a useful comparison with a message about a predicate nobody can print. I only spell the reason out in the comment, so that this one lenient wait does not look like an oversight beside the strict ones.

For the exceptions I use check and checkNotNull throughout. They come with Kotlin and build the message only when it is needed. The 20_000 stays a literal at each wait, and the messages say 20 s in words. A shared constant would force a choice of number type for a helper whose parameter type I would have to check first, and that is a separate tidying.

Compatibility rests on the good paths, and those keep their answers: the controller from startSetup, the list from texts, the link or null from tap, the pair from result. What changes is limited to runs that could not do what was asked. A test that expects null from result for an activity that stays open, or null from tap for an absent text, would have to be rewritten. I find that unlikely for the first, given the long wait, but both are worth a search before this goes in.

Tests should pin down one failure per step, asserting on the class name or id in the message and not on the whole sentence. They need a setup activity that never sets content, one that never finishes, an undeclared receiver, an absent text and an unbound id. The two lenient answers deserve a test each as well: a tap on a plain label still gives null, and texts with a condition that never holds still gives the last texts it saw.

@@ -25,9 +25,13 @@
 /**
  * The launcher's part for home-screen widgets, under Robolectric: it installs a provider, binds a
  * widget id, starts the setup activity, sends APPWIDGET_UPDATE and reads what the widget shows.
+ *
+ * A step throws an [IllegalStateException] that names the class or the widget concerned when a setup
+ * activity hangs, a receiver is not declared, or a widget or the text to tap is not there.
  */
 class Launcher(private val app: Application) {
-    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    private val manager = AppWidgetManager.getInstance(app)
+    private val widgets = shadowOf(manager)
 
     init {
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -45,7 +49,10 @@
         widgets.addBoundWidget(id, info)
     }
 
-    /** Starts the widget's setup activity as the launcher does after placing it. */
+    /**
+     * Starts the widget's setup activity as the launcher does after placing it, and waits until it
+     * has content or finishes. An activity that does neither within 20 s is an error.
+     */
     fun <T : Activity> startSetup(setup: Class<T>, id: Int): ActivityController<T> {
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setClass(app, setup)
@@ -53,7 +60,10 @@
         val controller = Robolectric.buildActivity(setup, intent).setup()
         // Some setup screens read their store before they call setContent.
         val content = controller.get().findViewById<ViewGroup>(android.R.id.content)!!
-        idleUntil(20_000) { content.childCount > 0 || controller.get().isFinishing }
+        val settled = idleUntil(20_000) { content.childCount > 0 || controller.get().isFinishing }
+        check(settled) {
+            "${setup.name} for widget $id set no content and did not finish within 20 s"
+        }
         return controller
     }
 
@@ -65,7 +75,12 @@
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(app, receiver))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-        val target = shadowOf(app).getReceiversForIntent(intent).first { it.javaClass == receiver }
+        val receivers = shadowOf(app).getReceiversForIntent(intent)
+        val target = checkNotNull(receivers.firstOrNull { it.javaClass == receiver }) {
+            val found = receivers.joinToString { it.javaClass.name }.ifEmpty { "none" }
+            "${receiver.name} does not receive ${intent.action}, so widget $id cannot be updated; " +
+                "is it declared in the manifest with that action? Receivers found: $found"
+        }
         val pendingResult = ShadowBroadcastPendingResult::class.java
             .getDeclaredMethod("create", Int::class.java, String::class.java, Bundle::class.java, Boolean::class.java)
             .apply { isAccessible = true }
@@ -75,28 +90,44 @@
         idle()
     }
 
-    /** The texts the widget shows once [ready] holds for them (or after 20 s). */
+    /**
+     * The texts the widget shows once [ready] holds for them (or after 20 s). It is no error if
+     * [ready] never holds: the last texts are answered, as they tell the caller's assertion most.
+     */
     fun texts(id: Int, ready: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
         var texts = emptyList<String>()
         idleUntil(20_000) {
-            texts = texts(widgets.getViewFor(id))
+            texts = texts(shown(id))
             ready(texts)
         }
         return texts
     }
 
-    /** Taps the widget where it shows [text] and answers the link of the activity that starts. */
+    /**
+     * Taps the widget where it shows [text] and answers the link of the activity that starts, or
+     * null if none starts or it has no link. A widget that does not show [text] is an error.
+     */
     fun tap(id: Int, text: String): String? {
-        var view: View? = find(widgets.getViewFor(id), text)
+        val root = shown(id)
+        var view: View? = checkNotNull(find(root, text)) {
+            "Widget $id does not show \"$text\", so it cannot be tapped; it shows ${describe(root)}"
+        }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view?.performClick() ?: return null
         idle()
         return shadowOf(app).nextStartedActivity?.dataString
     }
 
-    /** Waits until [activity] finishes, and answers its result code and widget id. */
-    fun result(activity: Activity): Pair<Int, Int>? {
-        if (!idleUntil(20_000) { activity.isFinishing }) return null
+    /**
+     * Waits until [activity] finishes, and answers its result code and widget id (-1 if the result
+     * has none). An activity that does not finish within 20 s has no result, which is an error.
+     */
+    fun result(activity: Activity): Pair<Int, Int> {
+        val finished = idleUntil(20_000) { activity.isFinishing }
+        check(finished) {
+            val id = activity.intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
+            "${activity.javaClass.name} for widget $id did not finish within 20 s, so it has no result"
+        }
         val shadow = shadowOf(activity)
         return shadow.resultCode to (shadow.resultIntent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1)
     }
@@ -108,6 +139,21 @@
     }
 
     private fun idle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+    /** The view the widget shows now, or null while nothing has been drawn for it. */
+    private fun shown(id: Int): View? {
+        checkNotNull(manager.getAppWidgetInfo(id)) {
+            "No widget is bound to id $id, so there is nothing to read; place it first"
+        }
+        return widgets.getViewFor(id)
+    }
+
+    /** What [view] shows, in words for an error message. */
+    private fun describe(view: View?): String {
+        if (view == null) return "nothing, as it has not been drawn yet"
+        val words = texts(view)
+        return if (words.isEmpty()) "no text" else words.joinToString { "\"$it\"" }
+    }
 
     private fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
